Let page callbacks be added and removed while an event is being delivered. Today a callback that unregisters itself from inside a page event, such as a one-time listener, usually brings the dispatch down with an IllegalStateException. In an unlucky list position it can instead make the next callback silently miss the event.

Such changes should simply work. Every callback still registered when its turn comes gets the event, a removed one gets nothing more, and one added midway starts with the next event. That IllegalStateException goes away, and a ConcurrentModificationException thrown by a callback itself should reach the caller unwrapped.

In the list-backed kind, each of onPageStateChanged, onPageScrolled and onPageChanged walks the live list in target with a for-each loop and calls every callback from inside that loop. If a callback touches the list, the iterator may notice at its next step and throw ConcurrentModificationException, which the catch turns into an IllegalStateException saying that adding and removing during dispatch is not supported. So the restriction is deliberate, but it lands on a very ordinary need: a listener that wants one event and then takes itself off the list.

The failure is also uneven. The header only promises a report when the iterator detects the change, and detection is best effort. The list is probably an ArrayList, judging by the import, and its usual iterator decides whether there is more to visit by comparing its cursor with the current size. When the removal makes those two equal, the loop ends without any check at all.

Take a list of A, B and C where A removes itself in onPageChanged, and the value is 2. Under the present lines A receives 2, the list shrinks to two entries, the iterator's cursor is at 1, it tries to step on and throws. The caller gets the IllegalStateException and neither B nor C hears about page 2. With the new lines A receives 2 and leaves, then B and C each receive 2, and the method returns normally.

Now take only A and B, with the same self-removal. Today A receives 2, the size drops to 1, the cursor is also 1, and with that iterator the loop ends quietly. B never learns of the page change and nothing says so. That is worse than the exception, because B is left out of step with the pager. With the new lines B still receives 2. This second case is why I don't want to keep the ban and merely polish the message.

The approach is to copy the list into an array at the start of each event and walk the copy. Nothing a callback does to the list can then disturb the loop, the order stays that of the list at the start of the event, and a callback added midway is simply not in the copy, so it waits for the next event. I keep the copying in one small helper, since all three events need exactly the same thing.

A copy alone has a flaw, though: if A removes B, the copy still holds B, and B would be called after it has been taken off. Code that removes a listener usually goes on to release whatever the listener uses, so a late call is a nasty surprise. Hence the second helper, which asks the live list whether the callback is still there just before each call. It relies on contains, so it matches by equals, the same rule that List.remove uses for an object.

I considered swapping the list for a copy-on-write one. That would stop the exception, but its iterator also works on a frozen view, so the late call to a removed callback would remain and the membership check would be needed anyway. Queueing additions and removals until the loop ends is another route, but it needs its own entry points for changing the list, while other code probably changes the list held in target directly. Copying per event works however the list is changed.

The cost is one short array per event plus a linear lookup per callback. onPageScrolled is the one to think about, since it fires repeatedly during a drag. Lists of page callbacks are probably a handful of entries long, so I accept that in exchange for code that stays easy to follow.

Nested events deserve a thought, since a callback may well move the pager from within onPageChanged. Each dispatch takes its own copy, so an inner event doesn't interfere with the outer loop, and a removal made during the inner one is honoured when the outer one resumes. A callback that sits in the list twice and removes one entry is still found by the lookup, so it gets its second call for that event and only one from then on. I can live with that.

Dropping the catch changes one further thing a caller can notice. At present a ConcurrentModificationException raised inside a callback, over some collection of its own, is also caught and blamed on adding and removing callbacks. It will now come through as it is, which is more honest. Any other exception from a callback still stops the loop, as it does now. The enforcer-backed branches and the base-class call for scrolling keep their behaviour, the header's last sentence has to describe the new rule, and the import used only by the catch clauses goes.

A test should run all three events, not just one. It should pin down self-removal from the first position with two and with three callbacks, removal of a later callback that must then not be called, and an addition that stays silent for the current event and receives the following one. It should also check that arguments and order arrive unchanged when nobody touches the list, and that a callback's own ConcurrentModificationException comes out unwrapped.

@@ -3,13 +3,13 @@
  * constructor sets kind 0: page-state and page-change events both trigger
  * updateFragmentMaxLifecycle(false), and scroll events go to the base class. The no-argument
  * constructor sets kind 1, which passes each event with its arguments to every callback in its
- * list, in list order. If a callback adds or removes list entries during a kind 1 dispatch and the
- * iterator detects it, the change is reported as an IllegalStateException.
+ * list, in list order. Callbacks may add or remove list entries during a kind 1 dispatch: an entry
+ * added then is first called for the next event that is dispatched, and an entry removed before its
+ * turn is not called any more.
  */
 package androidx.viewpager2.adapter;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import viewpager.PageChangeCallback;
@@ -38,17 +38,12 @@
                 ((FragmentMaxLifecycleEnforcer) this.target).updateFragmentMaxLifecycle(false);
                 return;
             default:
-                try {
-                    for (PageChangeCallback callback : (List<PageChangeCallback>) this.target) {
+                for (PageChangeCallback callback : snapshotCallbacks()) {
+                    if (isStillRegistered(callback)) {
                         callback.onPageStateChanged(value);
                     }
-                    return;
-                } catch (ConcurrentModificationException exception) {
-                    // The list iterator throws ConcurrentModificationException when the list
-                    // changed during the loop; it is rethrown with that cause kept.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to " +
-                            "callbacks is not supported", exception);
                 }
+                return;
         }
     }
 
@@ -56,15 +51,12 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 1:
-                try {
-                    for (PageChangeCallback callback : (List<PageChangeCallback>) this.target) {
+                for (PageChangeCallback callback : snapshotCallbacks()) {
+                    if (isStillRegistered(callback)) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
-                    return;
-                } catch (ConcurrentModificationException exception) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to " +
-                            "callbacks is not supported", exception);
                 }
+                return;
             default:
                 // Kind 0 does not react to scrolling.
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -79,15 +71,12 @@
                 ((FragmentMaxLifecycleEnforcer) this.target).updateFragmentMaxLifecycle(false);
                 return;
             default:
-                try {
-                    for (PageChangeCallback callback : (List<PageChangeCallback>) this.target) {
+                for (PageChangeCallback callback : snapshotCallbacks()) {
+                    if (isStillRegistered(callback)) {
                         callback.onPageChanged(value);
                     }
-                    return;
-                } catch (ConcurrentModificationException exception) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to " +
-                            "callbacks is not supported", exception);
                 }
+                return;
         }
     }
 
@@ -96,4 +85,20 @@
         this.target = enforcer;
     }
 
+    /**
+     * Copies the callback list of kind 1, so that a dispatch can go on in list order while
+     * callbacks change the list itself.
+     */
+    private PageChangeCallback[] snapshotCallbacks() {
+        return ((List<PageChangeCallback>) this.target).toArray(new PageChangeCallback[0]);
+    }
+
+    /**
+     * Tells whether a callback from a snapshot is still in the list of kind 1. An earlier callback
+     * may have removed it during the same dispatch.
+     */
+    private boolean isStillRegistered(PageChangeCallback callback) {
+        return ((List<PageChangeCallback>) this.target).contains(callback);
+    }
+
 }
